When an HMAC key is refused while it is being parsed, the failures raised by the parsing step itself do not say which key was at fault. A wrong type URL is reported without the URL, an unsupported version without its number, and none of the messages identify the key. With many keys in one set, finding the bad one is guesswork. Each of these messages should name the key by its id and output prefix type, and include the rejected URL or version. Existing wording should stay at the start, and key bytes must never appear.

parseKey refuses input in four places of its own: a type URL that does not match, a version other than 0, a hash type with no entry in the mapping, and the shared catch for ProtoParseException and IllegalArgumentException. All four messages are close to constant. Only the hash type message carries anything from the input, namely the enum value, and even that does not say which key it came from.

This matters because keys are probably parsed one after another out of a larger set. If one of them has version 3, the only text that comes out is "Only version 0 keys are accepted". Whoever reads it learns neither that the version was 3 nor which entry to look at. The wrong URL case is similar: the message names the method that was called but leaves out the URL, which is the one fact that would explain the mistake.

The information is already at hand. The serialization passed in holds an idRequirement, which the success path casts to Integer and stores in the key data, and an outputPrefixType, which goes to Converters.toVariant. Neither is secret, and together they pick out a key well enough for someone to find it. So I build a short suffix from those two values in one private helper, describeKey, and append it at each of the four places.

I prefer a suffix to catching everything at the top of parseKey and rethrowing with context. A wrapper would have to decide what to do with exception types that come from the converters and builders, and could change what a caller catches. With the suffix, each failure still leaves through the same call or throw as today: ArgumentErrors.fail for the URL, SecurityErrors.fail in the catch, and a GeneralSecurityException for the version and the hash type. The limit is that a GeneralSecurityException raised inside a converter or builder still passes through without the key's name, because that text is not written here.

The existing wording stays at the front of every message. The version text continues with ", got version " and the number, the URL text continues with a colon and the URL, and the other two simply gain the suffix. Code that checks how a message starts keeps working. Code that compares a whole message for equality would notice, and that is the one visible consequence I accept, since longer texts are the point of the change.

Take a key with version 3, id requirement 42 and a prefix type that prints as TINK. Today the message is "Only version 0 keys are accepted". With the new lines it is "Only version 0 keys are accepted, got version 3 (key id 42, output prefix TINK)". For a key with no id requirement, a prefix that prints as RAW and the type URL "example/Other", the text handed to ArgumentErrors.fail grows from "Wrong type URL in call to HmacProtoSerialization.parseKey" to the same words followed by ": example/Other (no key id, output prefix RAW)".

The id needs some care. It is an Integer that can be null, so the helper has a separate branch that says "no key id" instead of printing the word null or failing on unboxing while a failure is being reported. Key ids are also unsigned 32-bit numbers, so an id in the upper half is negative as an int. Masking with 0xFFFFFFFFL widens it to a long, and a stored -1 prints as 4294967295, which is the form that tools listing a key set most likely show. That is also why I don't just concatenate the Integer.

The key bytes must stay out of the text. The helper reads only the id requirement and the prefix type and never touches the serialized value. I also leave the caught exception's own message out of the "Parsing HmacKey failed" text. It might say more about what went wrong, but it comes from code that has just been handling key material, and I would rather not copy text from there without knowing what it can contain.

In parseKey itself, the type URL moves into a local because it is now needed twice, once for the comparison and once for the message. The comparison is still an exact equals against the same string, and a null URL still ends in a NullPointerException at that comparison. A key that parses successfully never reaches the helper, so nothing about the resulting key changes and no text is built for it.

Tests should pin down one message per failure: wrong URL, nonzero version, unmapped hash type and malformed bytes. Each should check the old opening words, the id and the prefix. Two more cases belong on the helper's branches, a null id requirement and a negative one, the latter expecting the unsigned form. The malformed bytes case is also a good place to assert that the text holds nothing taken from the input value.

@@ -160,16 +160,24 @@
         }
     }
 
+    /**
+     * Parses one serialized HMAC key. Every failure raised directly in this method ends with the
+     * suffix from describeKey, so the bad key can be found in a larger set. Exceptions that come
+     * out of the converters and builders as GeneralSecurityException keep their own text.
+     */
     @Override
     public CryptoKey parseKey(SyncTask serialization) throws GeneralSecurityException {
+        // Held in a local because a rejected URL is also part of the failure message.
+        String typeUrl = (String) serialization.typeUrl;
         // The type URL must match exactly. Any other URL goes to ArgumentErrors.fail.
-        if (((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
             try {
                 HmacKeyProto parseFrom = HmacKeyProto.parseFrom((ProtoBytes) serialization.value, ExtensionRegistries.empty());
                 // Only version 0 is accepted. This GeneralSecurityException is not caught by the
                 // catch clause below, so it propagates unchanged.
                 if (parseFrom.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException("Only version 0 keys are accepted, got version "
+                            + parseFrom.getVersion() + describeKey(serialization));
                 }
                 HmacKeyBuilder builder = HmacParameters.builder();
                 // keySize comes from the actual key bytes rather than a stored field, so a 32-byte
@@ -182,7 +190,8 @@
                 // A hash type missing from the mapping is rejected instead of defaulting to some
                 // value.
                 if (hashTypeObject == null) {
-                    throw new GeneralSecurityException("Unable to convert proto enum: ".concat(String.valueOf(hashType)));
+                    throw new GeneralSecurityException("Unable to convert proto enum: " + hashType
+                            + describeKey(serialization));
                 }
                 builder.hashType = (HmacHashType) hashTypeObject;
                 builder.variant = Converters.toVariant((PrefixType) serialization.outputPrefixType);
@@ -198,11 +207,15 @@
                 keyData.valueTwo = (Integer) serialization.idRequirement;
                 return keyData.build();
             } catch (ProtoParseException | IllegalArgumentException e) {
-                SecurityErrors.fail("Parsing HmacKey failed");
+                // The message of e is left out on purpose, because it comes from code that handles
+                // the key bytes.
+                SecurityErrors.fail("Parsing HmacKey failed" + describeKey(serialization));
                 return null;
             }
         }
-        ArgumentErrors.fail("Wrong type URL in call to HmacProtoSerialization.parseKey");
+        // The wrong URL and the key it belongs to are both named to help diagnosis.
+        ArgumentErrors.fail("Wrong type URL in call to HmacProtoSerialization.parseKey: " + typeUrl
+                + describeKey(serialization));
         return null;
     }
 
@@ -343,6 +356,25 @@
         return null;
     }
 
+    /**
+     * Describes the key that a parse failure belongs to, as a suffix for the exception message, for
+     * example " (key id 42, output prefix TINK)". Only the id requirement and the prefix type are
+     * read. The serialized key value must never become part of this text.
+     */
+    private static String describeKey(SyncTask serialization) {
+        Integer idRequirement = (Integer) serialization.idRequirement;
+        String id;
+        if (idRequirement == null) {
+            // A key without an id requirement can only be told apart by its prefix type.
+            id = "no key id";
+        } else {
+            // Key ids are unsigned 32-bit numbers held in an int. The mask widens the id to a long
+            // without its sign, so -1 is printed as 4294967295.
+            id = "key id " + (idRequirement & 0xFFFFFFFFL);
+        }
+        return " (" + id + ", output prefix " + serialization.outputPrefixType + ")";
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
